The horizontal scroll block fades its row according to the scroll-fraction state, but it reads that state while composing. Every change in the fraction therefore invalidates the whole content block. It re-runs the remember checks for the bounds updater and the items builder, and it hands LazyRow a new modifier, so the row recomposes on every frame of the fade. The fade should be applied while the row's graphics layer updates. A change in the fraction alone should then leave composition untouched. The visible result, including clipping, must stay as it is today.

Today the content block builds its row modifier by calling HorizontalScrollKt._access$InnerHorizontalScroll$lambda$7 with $scrollFraction and passing the float result straight to AlphaKt.alpha on top of fillMaxWidth. That read happens inside invoke, during composition. A State read during composition is recorded against the current recompose scope, so whenever the fraction moves, the composer must run this block again. The skip check at the top does not help. Skipping depends on the changed bits passed in, but the invalidation comes from the state read itself, and the re-run then reads the new value and builds a different modifier.

That re-run is not cheap for what it achieves. Each time, it calls composer.changed on the containerBounds state and, through the |= loop, on all four items-builder keys. It also calls LazyRow with a modifier whose alpha element differs from the previous run, so LazyRow cannot skip either. A fade driven by scrolling changes the fraction on many consecutive frames, and all of that work repeats for what is only a change in how the already laid-out row is drawn.

The fix the platform offers is the block form of graphicsLayer. Its lambda runs in the layer phase, and state read inside it only re-runs the lambda. I want a small Function1 that receives the GraphicsLayerScope, reads the fraction through the same accessor the block uses now, and sets the alpha on the scope. The modifier chain keeps its order. fillMaxWidth(1.0f) comes first and the layer goes on top of it, followed by the vertical padding and the position callback exactly as before.

For the modifier to stay equal between runs, the layer block itself has to be the same instance each time, because the block-form layer element compares by the lambda it holds. So I remember it in its own replaceable group, the same way the file already remembers HorizontalScrollBoundsUpdater. The group uses startReplaceableGroup(1157296644) like the existing single-key group, and it runs composer.changed on the scrollFraction state object, checks rememberedValue against the empty marker, and calls updateRememberedValue when needed. A new block is built only on the first run or when a different State object is passed in. The empty marker is now needed before the first group, so I fetch it once ahead of the new group and drop the later local that the bounds group used. The bounds group and the items-builder group keep comparing against the same value.

I considered two simpler routes and rejected them. I could keep AlphaKt.alpha and only make the fraction part of some key, but the read would still happen in composition and nothing would be gained. I could also pass the State itself down into LazyRowItemsBuilder, but the alpha belongs to the row container, not to each item, and moving it there would change what is faded. The layer block is the one place that fades the same thing the alpha modifier fades now.

The subtle part is matching AlphaKt.alpha exactly. That function returns the modifier unchanged when the alpha is 1.0f. For any other value it adds a graphics layer with that alpha and with clipping switched on. If my block only set the alpha, a partly faded row would stop clipping its content to its bounds, and items that overdraw their bounds would show outside the row during the fade. So the block sets clip to alpha != 1.0f. That keeps a clipped layer whenever the row is faded and no clip when it is fully opaque, which is what the present chain yields.

Take a fraction of 0.4. Today the value 0.4f goes to alpha, which produces a layer with alpha 0.4 and clip true. With the new lines the block sets alpha 0.4 and clip true on the scope, so the drawn result is identical. Now let the fraction move from 0.4 to 0.5. Today that invalidates the block, invoke runs again, five changed calls are made, and LazyRow receives a modifier with alpha 0.5 and recomposes. With the new lines the block's state read sits in the layer lambda, so only that lambda runs again and sets alpha 0.5. composer.changed(scrollFraction) is not even reached, because invoke is not re-run for this reason at all.

At a fraction of exactly 1.0 the present code adds no layer at all. The new code always has a layer, here with alpha 1 and clip false. Nothing looks different, but a layer now exists even when the row is opaque. I accept that small cost in exchange for not recomposing. A value of 0.0 gives alpha 0 and clip true under both versions. Values outside the unit range reach the layer unchanged in both versions, so whatever the layer does with them stays the same.

Some behaviour must stay fixed. $changedFlags is still captured by the items builder without being a key, and the four builder keys and the LazyRow call with its 252 default mask are untouched. The block still reruns when its own parameters change. If the caller passes a different scrollFraction State, invoke runs through its changed-bits path, composer.changed sees the new object, and a fresh layer block is remembered. The old block never keeps reading a stale state.

The comments have to follow the code. The class header says the row has an alpha from the scroll-fraction state and that two objects are remembered. It now needs to say that the fraction is read when the layer updates, not while the block composes, and that three objects are remembered. The doc on $scrollFraction claims the field is read on every run that is not skipped, which will no longer be true, so it should say the read happens inside the remembered layer block. The comment above the row modifier has to describe the graphics layer instead of the alpha modifier. I add the two graphics imports and keep the file's habit of fully qualified names elsewhere.

A test should check that the fade still looks the same at 0.4, 0.0 and 1.0, including that a partly faded row clips children that overflow it. It should count how often the content block recomposes while the fraction state changes several times. That count should stay at one initial composition, with only the layer changing. A further case should swap in a different State object and confirm that the row follows the new state's value.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of the horizontal scroll block each time the composer runs it and cannot
- * skip. The result is a full-width LazyRow with an alpha from the scroll-fraction state, vertical
+ * skip. The result is a full-width LazyRow, faded by the scroll-fraction state, with vertical
  * padding from the content, a position callback that reports window bounds, and items produced by
- * LazyRowItemsBuilder. Two objects are remembered across runs, each in its own replaceable group:
- * the HorizontalScrollBoundsUpdater and the LazyRowItemsBuilder. The same instances are reused
- * until one of their keys changes.
+ * LazyRowItemsBuilder. The scroll fraction is read when the row's graphics layer updates, not while
+ * this block composes, so a change in the fraction alone updates the layer and does not run this
+ * block again. Three objects are remembered across runs, each in its own replaceable group: the
+ * ScrollFractionAlphaLayer, the HorizontalScrollBoundsUpdater and the LazyRowItemsBuilder. The same
+ * instances are reused until one of their keys changes.
  */
 package app.atom.layout;
 
@@ -17,6 +19,8 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.layout.HorizontalScrollKt;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 import androidx.compose.foundation.lazy.LazyListState;
 
@@ -24,8 +28,9 @@
 
 public final class HorizontalScrollContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Read through HorizontalScrollKt._access$InnerHorizontalScroll$lambda$7 to get the alpha for
-     * the row, on every run that is not skipped.
+     * Read through HorizontalScrollKt._access$InnerHorizontalScroll$lambda$7 inside the remembered
+     * ScrollFractionAlphaLayer, so the alpha for the row is taken in the layer phase. This block
+     * itself never reads the state while it composes.
      */
     public final State<Float> $scrollFraction;
     public final HorizontalScrollViewBlueprint.Content $content;
@@ -57,9 +62,22 @@
             return kotlin.Unit.INSTANCE;
         }
         boolean traceMarker = ComposerKt.isTraceInProgress();
-        // fillMaxWidth(1.0f) takes the whole available width. The alpha modifier then applies the
-        // scroll-fraction value to what the row draws.
-        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.draw.AlphaKt.alpha(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), HorizontalScrollKt._access$InnerHorizontalScroll$lambda$7(this.$scrollFraction));
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // The layer block is remembered so that the graphicsLayer modifier stays equal between runs
+        // and LazyRow is not handed a new modifier. A new block is made only on the first run or
+        // when a different scrollFraction state object is passed.
+        composer.startReplaceableGroup(1157296644);
+        State<Float> scrollFraction = this.$scrollFraction;
+        boolean fractionChanged = composer.changed(scrollFraction);
+        Object alphaLayer = composer.rememberedValue();
+        if (fractionChanged || alphaLayer == empty) {
+            alphaLayer = new ScrollFractionAlphaLayer(scrollFraction);
+            composer.updateRememberedValue(alphaLayer);
+        }
+        composer.endReplaceableGroup();
+        // fillMaxWidth(1.0f) takes the whole available width. The graphics layer then applies the
+        // scroll-fraction value to what the row draws, read each time the layer updates.
+        androidx.compose.ui.Modifier rowModifier = GraphicsLayerModifierKt.graphicsLayer(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), (kotlin.jvm.functions.Function1) alphaLayer);
         HorizontalScrollViewBlueprint.Content content = this.$content;
         androidx.compose.ui.Modifier paddedModifier = li.yapp.sdk.features.atom.presentation.view.composable.util.ComposeSizes.paddingVertical(rowModifier, content.getPadding());
         // Each startReplaceableGroup here is closed by endReplaceableGroup before the next step.
@@ -69,7 +87,6 @@
         MutableState<androidx.compose.ui.geometry.Rect> containerBounds = this.$containerBounds;
         boolean boundsChanged = composer.changed(containerBounds);
         Object boundsUpdater = composer.rememberedValue();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // A new updater is made only on the first run or when a different containerBounds state
         // object is passed. On the first run nothing is stored yet, so the read returns the empty
         // marker. Otherwise the stored updater is reused.
@@ -107,4 +124,26 @@
         boolean traceMarker2 = ComposerKt.isTraceInProgress();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets the row's alpha from the scroll-fraction state inside the graphics layer. It matches
+     * AlphaKt.alpha: the layer clips only when the alpha is not exactly 1.0f.
+     */
+    private static final class ScrollFractionAlphaLayer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        public final State<Float> $scrollFraction;
+
+        ScrollFractionAlphaLayer(State<Float> scrollFraction) {
+            super(1);
+            this.$scrollFraction = scrollFraction;
+        }
+
+        @Override
+        public final Object invoke(Object o1) {
+            GraphicsLayerScope scope = (GraphicsLayerScope) o1;
+            float alpha = HorizontalScrollKt._access$InnerHorizontalScroll$lambda$7(this.$scrollFraction);
+            scope.setAlpha(alpha);
+            scope.setClip(alpha != 1.0f);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
